Likes, discover entries, pictures and prompts can each be deleted by id, but only one at a time. A screen that lets someone select several has to send a separate call for each id, and work out for itself the order, what happens on a failure and which answer is the latest.

We want to be able to delete several of any of these four in one go. The deletions should run one after another in the order given and stop at the first error. The caller should be told about each deletion that went through. The existing single deletions must keep working as they do.

The interface has four calls that remove something by its id: deleteLike, deleteDiscover, deletePicture and deletePrompt. Each takes one String and returns one Observable, and nothing beside them accepts a list. A caller that wants three pictures gone has to build three Observables and combine them, so the rules for doing that end up in each screen instead of next to the calls.

Combining them is easy to get subtly wrong, because the answers differ. deletePicture answers with a UserMe and deletePrompt with a PromptsResult, which I read as the state after the deletion. If a caller subscribes to three deletePicture calls at once, three UserMe values come back in whatever order the network delivers them. The one that arrives last may describe the profile while another picture was still there, and a screen that keeps the last value shows a picture that is gone.

That decides the main point: the deletions have to run strictly in turn. concatMap gives exactly this, since it subscribes to the next inner Observable only once the previous one completes. flatMap would probably be faster on a long list, but it would bring the stale answer problem back. A person selects a handful of pictures or likes, not hundreds, so I accept the slower run.

I considered adding abstract functions and leaving the work to the implementation. ApiOnce implements this interface and already overrides all four single deletions, so new abstract members would stop it compiling until it repeated the same four loops. They would also suggest that the backend has a bulk endpoint, and I know of none. A body in the interface that calls the single function goes through the existing override, uses the request that already exists, and asks nothing new of the server.

The four functions share one private helper, eachInTurn, which takes the ids and the call to make for each. It keeps the ordering rule in one place, so the four cannot drift apart. I keep it private because it is a building block and not a backend call; making it public would invite callers to push unrelated requests through it.

What each function emits follows from what its single call answers. deletePictures and deletePrompts pass on every UserMe or PromptsResult, one per id, so the newest value is always the last received. deleteDiscover answers with a OnceResponse, an envelope kept so that callers can read more than the payload, so deleteDiscovers pairs each id with its envelope instead of dropping it. deleteLike answers with a raw ResponseBody that says nothing about which like it concerns, so deleteLikes emits the user id. Since nobody downstream receives that body any more, the function closes it before emitting.

Emitting per deletion, and not just once at the end, matters when something fails. Take the picture ids p1, p2 and p3, where the request for p2 fails. Today the caller holds three unrelated Observables and must piece the outcome together. With deletePictures it receives the UserMe that follows p1, then the error, and p3 is never requested. The profile it holds is the one from the last deletion that succeeded. A single final value, for instance through takeLast, would lose that UserMe, because an error arrives in place of the last item.

Stopping at the first error is a choice as well. concatMapDelayError would carry on with the rest and report the failure at the end. If the connection is down, that means sending every remaining request only to watch it fail, and the caller learns of the problem late. Stopping leaves a clear picture: the ids reported are gone, the next one failed, and those after it were not touched. The caller can retry from there. The failed id itself is ambiguous, since a timeout may hide a deletion that reached the server, but that is equally so for a single deletion.

Repeated ids need care. With the like ids u1, u2 and u1, a plain loop would send a second deletion for u1, which the server may well reject, and the run would end in an error although everything asked for was done. The helper therefore calls distinct first, which keeps the first occurrence of each id and its position, so deleteLikes emits u1 and then u2. distinct also builds a new list at the moment of the call. fromIterable reads its source lazily between requests, so a screen that edits its own selection list during the run would otherwise disturb the iteration.

An empty list completes without emitting anything and sends no request. That seems the honest answer for pictures and prompts, as there is no fresh UserMe or PromptsResult to hand back without asking for one. A caller that closes a dialog in onNext has to do so in onComplete instead, so the comment on the interface says so. Disposing midway cancels the current request and leaves the later ones unsent, while deletions already made stay made.

One assumption has to be checked. concatMap moves on only when the inner Observable completes, not when it emits. ApiOnce passes at least one of its requests through lift with an operator of its own, and the deletions are probably built in the same way. If that operator forwards onNext but swallows onComplete, the run would stall after the first id. I expect it to forward completion, as a well-behaved operator does, but I want to confirm it before relying on this.

Tests can use a fake whose single deletions return subjects that the test controls. They should pin down that the second deletion is not requested until the first completes, that an error on the second id leaves one emitted value and no request for the third, that a repeated id is sent once, and that an empty list completes with no request. For deleteLikes the body should be closed, and for deleteDiscovers each envelope should arrive beside its own id. The single functions keep their signatures, so existing callers need no change. The comments need a small touch: the opening one should mention the calls that send several requests, and the one on deletePicture can no longer speak of both picture edits.

@@ -5,7 +5,8 @@
  * ResponseBody, and most settings edits answer with Empty. A few calls answer with a decoded model
  * such as UserMe, MatchResult or PromptsResult. The interface holds no state. The order between
  * calls comes from the ids they pass along, such as the id that each updateSignup and verify call
- * takes.
+ * takes. The calls that delete several items have a body here: they send the matching single delete
+ * once per id, in the order of the list.
  */
 package com.valrelor.android.network.webservices
 
@@ -58,9 +59,22 @@
  * back the raw body undecoded. Calls returning OnceResponse keep the envelope so the caller can
  * read more than the payload. Overloads such as likeCuratedUser, startVideoCall, buyCredits and
  * updateSubscription share a name, so callers pick the variant by the arguments they supply.
+ *
+ * deleteLikes, deleteDiscovers, deletePictures and deletePrompts each take a list of ids and delete
+ * one after another. They emit once per deletion that went through and stop at the first error, so
+ * the ids after the failed one are left alone. An empty list completes without emitting anything.
  */
 interface ApiOnceType {
 
+    /**
+     * Runs call for each id, starting the next one only when the previous one has completed, so
+     * the last answer received is also the most recent one. The ids are copied up front and a
+     * repeated id is sent only once.
+     */
+    private fun <T : Any> eachInTurn(ids: List<String>, call: (String) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> call(id) }
+
     /* /// **** ***** **** SIGNUP **** ***** **** /// */
 
     fun loginFacebook(tokenFacebook: String): Observable<ConnectEnvelope>
@@ -125,6 +139,18 @@
 
     fun deleteLike(userId: String): Observable<ResponseBody>
 
+    /**
+     * Deletes several likes in turn and emits each user id once its like is deleted. The raw
+     * bodies are closed here, as they are not handed to the caller.
+     */
+    fun deleteLikes(userIds: List<String>): Observable<String> =
+        eachInTurn(userIds) { userId ->
+            deleteLike(userId).map { body ->
+                body.close()
+                userId
+            }
+        }
+
     fun rewardCrowns(nbCrowns: Int, timeStamp: Long, sign: String): Observable<Empty>
 
     /**
@@ -215,6 +241,15 @@
     fun deleteDiscover(id: String): Observable<OnceResponse<Empty>>
 
     /**
+     * Deletes several discover entries in turn. Each id is emitted together with the envelope that
+     * deleteDiscover answered for it.
+     */
+    fun deleteDiscovers(ids: List<String>): Observable<Pair<String, OnceResponse<Empty>>> =
+        eachInTurn(ids) { id ->
+            deleteDiscover(id).map { response -> Pair(id, response) }
+        }
+
+    /**
      * Answers with a Float, so the caller gets a number back for the Int rating it sends.
      */
     fun saveUserRating(userId: String, rating: Int): Observable<Float>
@@ -276,9 +311,16 @@
     fun cropPicture(picture: File, width: Int, height: Int): Observable<UserMe>
 
     /**
-     * Both picture edits answer with a UserMe, while orderPictures answers with a raw body.
+     * Like cropPicture, answers with a UserMe, while orderPictures answers with a raw body.
      */
     fun deletePicture(pictureId: String): Observable<UserMe>
+
+    /**
+     * Deletes several pictures in turn and emits the UserMe that follows each deletion. The last
+     * one received is the one to keep, also when a later deletion fails.
+     */
+    fun deletePictures(pictureIds: List<String>): Observable<UserMe> =
+        eachInTurn(pictureIds) { pictureId -> deletePicture(pictureId) }
 
     /**
      * Sends the full list of pictures in their new order, not a single move.
@@ -340,6 +382,13 @@
 
     fun deletePrompt(promptId: String): Observable<PromptsResult>
 
+    /**
+     * Deletes several prompts in turn and emits the PromptsResult that follows each deletion. As
+     * with deletePictures, the last one received is the one to keep.
+     */
+    fun deletePrompts(promptIds: List<String>): Observable<PromptsResult> =
+        eachInTurn(promptIds) { promptId -> deletePrompt(promptId) }
+
     fun updatePrompt(promptId: String, promptResponse: String): Observable<PromptsResult>
 
     fun updateSubscription(purchaseToken: String, productId: String): Observable<Empty>
